The prescription scheme screen splits the "class" actions into warm-up, practice and release sections, but the split is only right when the actions already arrive in that order. If a warm-up action follows a practice one, it lands under the wrong header, or the headers themselves come out in the wrong order, while the header counts still say otherwise. Every action should sit under the header of its own type, whatever order the data arrives in, with the original order kept inside each section. The stored "class" list may be reordered for this. Data that is already grouped must give exactly today's result.

The section building in buildAdapterData walks the "class" list once, counts each movement type and remembers the index at which each type first appears. The three headers are then inserted at those first indices, shifted by one and by two for the earlier inserts. That is correct only if all warm-up actions precede all practice actions and these precede all release actions. The comment at the top of the method states this as an assumption, but nothing in the loop checks or establishes it.

Take the input [W,P,W,R]. The present lines find first positions 0, 1 and 3, so the headers go to 0, 2 and 5 and the list becomes [Hw,W,Hp,P,W,Hr,R]. The second warm-up action sits under the practice header, yet warmUp.actionCount is 2 and practice.actionCount is 1. The header counts and the rows below them contradict each other, and a user following the sections would do a warm-up exercise in the middle of practice.

The input [P,W] is worse. Practice is first at 0, warm-up at 1, and release falls back to the list size, 2. Inserting the warm-up header at 1, the practice header at 1 and the release header at 4 yields [P,Hp,Hw,W,Hr]: the practice action has no header above it and the practice header precedes the warm-up one. The warm-up view would have to start after its header and end before the practice header, which is an inverted range here, so filling m4TvData probably fails as well for such data.

I want to group the actions by type before computing any position. The loop can collect rows into one list per section, and the section starts then follow from the sizes: warm-up starts after any leading rows, practice after the warm-up rows, release after the practice rows. The same [W,P,W,R] becomes [W,W,P,R] with starts 0, 2 and 3, and the unchanged inserts put the headers at 0, 3 and 5, giving [Hw,W,W,Hp,P,Hr,R]. For [P,W] the starts are 0, 1 and 2 and the result is [Hw,W,Hp,P,Hr].

A sort on getMovementType would look shorter, but it would not treat null rows and rows of other types properly. Today those are not counted and simply stay where their index falls, so in [W,X,P] the X remains in the warm-up section. I keep that by letting such a row go with the section of the counted action before it, and by holding rows ahead of the first counted action in a leading group. For [X,W,P] warm-up still starts at 1 and X stays above the first header, as it does now.

Computing starts from sizes also makes the fallbacks for missing sections unnecessary. For [W,R] the present fallback gives practice the release position, so the positions are 0, 1 and 1; from sizes, practice starts at 0 + 1 and release at 1 + 0, the same values. With no release actions, release starts at the list size, as today. For grouped data the position fields of the headers and the final order therefore come out identical.

The grouping has to happen inside the stored list rather than in a new one. The method's contract is that it changes that list in place, and getData remembers the built list so that it is not given headers twice. PrescriptionSchemeActivity reads its current scheme infos through getData, and anything else that holds the same list will see the grouped order too, which is the wanted outcome. All rows are copied into the section lists before mList is cleared, so nothing is lost on the way. The comments that describe the assumption and the in-place build need to say that grouping now takes place.

A test should pin down [W,P,W,R] and [P,W] through getData, checking the full row order, the header counts and the "热身" entry of getM4TvData, including that the two warm-up actions keep their relative order. A grouped list such as [W,W,P,P,P,R] and one with a missing section should be checked for unchanged results, and a row of an uncounted type should stay with the action before it. A second getData call should return the same list with still only three headers.

@@ -3,7 +3,7 @@
  * the first item's ids into three parallel arrays, so index i in each array refers to the same map
  * entry. onBindViewHolder tags each tab with a PrescriptionSchemeTabInfo for the shared click
  * listener, and it records the list of the selected tab in mCurrentPrescriptionSchemeInfo.
- * Separately, getData rebuilds the "class" list with three section header rows and fills m4TvData
+ * Separately, getData groups the "class" list by section, adds three header rows and fills m4TvData
  * with a view of each section. setTabIndex only stores the index, so the colours and the current
  * list change only on the next bind.
  */
@@ -77,7 +77,8 @@
 
 	/**
 	 * Builds only from the "class" entry, and returns null when no data was set. The first call
-	 * inserts three header rows into that stored list; later calls return it as built.
+	 * groups that stored list by section and inserts three header rows; later calls return it as
+	 * built.
 	 */
 	public List<PrescriptionSchemeInfo> getData() {
 		if (mData != null && mData.size() > 0) {
@@ -105,11 +106,11 @@
 	 */
 	private List<PrescriptionSchemeInfo> buildAdapterData(
 			List<PrescriptionSchemeInfo> mList) {
-		// Assumes actions come grouped as warm-up, practice, then release, and takes the first
-		// index of each type. Example: [W,W,P,P,P,R] gives positions 0, 2 and 5. The headers go to
-		// 0, 3 and 7, because each earlier insert shifts later indices by one. The warm-up view is
-		// then indices 1–2 and the practice view is 4–6. A type without actions takes the position
-		// where its section would start, so its header heads an empty view.
+		// Actions may come in any order. They are grouped as warm-up, practice, then release, and
+		// keep their order within a section. Example: [W,P,W,R] becomes [W,W,P,R] with sections at
+		// 0, 2 and 3. The headers go to 0, 3 and 5, because each earlier insert shifts later
+		// indices by one. The warm-up view is then indices 1–2 and the practice view is 4. A type
+		// without actions gets a header that heads an empty view.
 		try {
 			// 重新构建关于tv，热身，训练，放松之间的数据
 			PrescriptionSchemeInfo warmUp = new PrescriptionSchemeInfo();
@@ -118,47 +119,47 @@
 			practice.actionType = "练习";
 			PrescriptionSchemeInfo release = new PrescriptionSchemeInfo();
 			release.actionType = "放松";
+			// Rows ahead of the first counted action stay ahead of every header.
+			List<PrescriptionSchemeInfo> leadItems = new ArrayList<PrescriptionSchemeInfo>();
+			List<PrescriptionSchemeInfo> warmUpItems = new ArrayList<PrescriptionSchemeInfo>();
+			List<PrescriptionSchemeInfo> practiceItems = new ArrayList<PrescriptionSchemeInfo>();
+			List<PrescriptionSchemeInfo> releaseItems = new ArrayList<PrescriptionSchemeInfo>();
+			List<PrescriptionSchemeInfo> section = leadItems;
 			PrescriptionSchemeInfo item = null;
 			for (int i = 0; i < mList.size(); i++) {
 				item = mList.get(i);
 				if (item == null) {
+					section.add(item);
 					continue;
 				}
 				// Types 1, 2 and 3 are counted as warm-up, practice and release. Other types are
-				// not counted and stay wherever their index falls.
+				// not counted and stay with the counted action before them.
 				switch (item.getMovementType()) {
 				case 1:
 					warmUp.actionCount++;
-					if (warmUp.position == -1) {
-						warmUp.position = i;
-					}
+					section = warmUpItems;
 					break;
 				case 2:
 					practice.actionCount++;
-					if (practice.position == -1) {
-						practice.position = i;
-					}
+					section = practiceItems;
 					break;
 				case 3:
 					release.actionCount++;
-					if (release.position == -1) {
-						release.position = i;
-					}
+					section = releaseItems;
 					break;
 				}
+				section.add(item);
 			}
-			// Missing sections fall back from the end. Example [W,R]: warm-up is at 0, release at
-			// 1, and practice takes 1. The headers go to 0, 2 and 3, giving [Hw,W,Hp,Hr,R], so the
-			// practice view is empty.
-			if (release.position == -1) {
-				release.position = mList.size();
-			}
-			if (practice.position == -1) {
-				practice.position = release.position;
-			}
-			if (warmUp.position == -1) {
-				warmUp.position = practice.position;
-			}
+			// Each section starts where the previous one ends. Example [W,R]: the starts are 0, 1
+			// and 1, giving [Hw,W,Hp,Hr,R], so the practice view is empty.
+			warmUp.position = leadItems.size();
+			practice.position = warmUp.position + warmUpItems.size();
+			release.position = practice.position + practiceItems.size();
+			mList.clear();
+			mList.addAll(leadItems);
+			mList.addAll(warmUpItems);
+			mList.addAll(practiceItems);
+			mList.addAll(releaseItems);
 			mList.add(warmUp.position, warmUp);
 			mList.add(practice.position + 1, practice);
 			mList.add(release.position + 2, release);
